Neither the check that a URL answers nor the file upload lets the caller say how long to wait. If a server accepts the connection and then stays silent, the call can sit there indefinitely and hold up whatever started it.

Callers should be able to give a time limit for either call. When connecting or waiting for data exceeds it, the check answers false and the upload fails the way it does for any I/O failure. A limit shorter than one millisecond should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

Both calls here open a default client and execute a request on it, and neither sets any configuration on that request. The check runs `client.execute(new HttpGet(url), ...)` directly, and the upload fills in an `HttpPost` with a header and an entity and nothing else. So every waiting time is whatever the library picks by default, and a caller has no parameter through which to say otherwise.

Those defaults are a poor fit for a check. As far as I know, HttpClient 5 bounds connecting by a few minutes and does not bound the wait for an answer at all. A server that is down is therefore noticed, but one that accepts the connection and then says nothing is not. That second case is exactly where a method that promises a yes or no should say no, and today it may simply never return.

The program asks `isOk` about the configured base URL first and calls `postFile` only if the answer is true. A hang in the first call means the upload never starts, and a hang in the second leaves the sender waiting for a result string. Both calls need the option, because a limit on the check alone would only move the problem one step further on.

I add the limit as an extra last parameter on a second form of each method and leave the existing signatures alone. The tempting alternative is a fixed limit for everybody, but I have no basis for choosing the number. A server that unpacks a big upload may legitimately take minutes to answer, and a constant that is too low would turn working uploads into failures. The caller knows its server, so the caller chooses.

The limit goes on the request and not on the client. `HttpGet` and `HttpPost` both take a `RequestConfig`, so `HttpClients.createDefault()` can stay as it is, and the same private method body serves both forms. The forms without a limit pass `RequestConfig.DEFAULT`, which is what a default client should fall back to when a request carries no configuration of its own, so today's callers keep the waits they have now.

For the type I take `Duration`, since a bare number would leave seconds and milliseconds open to confusion. One value feeds both the connect timeout and the response timeout. Two separate parameters would be more precise, but `postFile` already takes six arguments, and one answer to how long we tolerate silence covers the need. In newer 5.x releases the connect setter on the request configuration is deprecated, though it should still be honoured; the build may show a warning, which is worth a look.

The meaning needs stating honestly in the Javadoc, because this is not a deadline for the whole call. The response timeout bounds each single wait for data, so an answer that trickles in steadily can take longer than the limit in total. It also does not count the time spent sending the file, which suits the upload: a large archive on a slow line is not cut off while it is still moving. A true overall deadline would need another thread to abort the request, which is far more machinery than this gap deserves.

Very small values are the trap. `Duration.ofNanos(500_000)` is half a millisecond, and `toMillis()` gives 0, which the library reads as no timeout at all. Somebody asking for an extremely short wait would get an endless one. I therefore refuse anything below one millisecond with an `IllegalArgumentException` that includes the value, so `Duration.ZERO` shows up as PT0S. Negative durations fall under the same test. The conversion happens before the request is built, so nothing is sent in that case.

Take a server that accepts and stays silent, with a limit of `Duration.ofSeconds(10)`. Now there is no place to pass that value, and `isOk(url)` waits for as long as the silence lasts. With the new form the configuration carries 10000 milliseconds, the read gives up after about ten seconds, and the timeout surfaces as an `IOException`, which the check already reports on standard output before returning false. For `postFile` with a file called results.zip, the same exception lands in the existing catch and becomes an `UncheckedIOException` whose message starts with "Can't send results.zip to".

No new exception type is needed, then, and the way failures are reported stays as it is. What a caller must understand is that a timed-out upload is not proof that nothing arrived: the server may have taken the whole file and only been slow to answer. I put that into the Javadoc, because blindly repeating the upload could record the same results twice.

A test can pin this down with a local server socket that accepts and never writes. With a limit of a few hundred milliseconds the check should return false and the upload should throw `UncheckedIOException`, each within a generous bound. Further cases should cover zero, negative and half-millisecond limits being refused, a limit of exactly one millisecond being accepted as a value, and a prompt 200 answer giving the same result with and without a limit.

@@ -3,7 +3,9 @@
  * multipart POST that uploads one file along with text fields. Each call opens and closes its own
  * default client, so the calls share no connection state. isOk reports failures on standard output
  * and returns false. postFile throws instead: IllegalStateException for a non-2xx answer,
- * UncheckedIOException for an I/O failure.
+ * UncheckedIOException for an I/O failure. Both calls also come in a form that takes a time limit for
+ * connecting and for each wait for data; running into it counts as an I/O failure. Without a limit the
+ * defaults of the client apply.
  */
 package com.raldefen.jira.suitest.util;
 
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -34,8 +39,23 @@
      * GETs the url and tells whether it answers 200; prints the reason when it does not.
      */
     public static boolean isOk(final String url) {
+        return isOk(url, RequestConfig.DEFAULT);
+    }
+
+    /**
+     * Like {@link #isOk(String)}, but gives up and returns false when connecting, or any single wait for data,
+     * takes longer than the time limit. The limit must be at least one millisecond.
+     */
+    public static boolean isOk(final String url, final Duration timeLimit) {
+        return isOk(url, toRequestConfig(timeLimit));
+    }
+
+    private static boolean isOk(final String url, final RequestConfig config) {
+        final HttpGet get = new HttpGet(url);
+        get.setConfig(config);
+
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            final int status = client.execute(new HttpGet(url), response -> {
+            final int status = client.execute(get, response -> {
                 // The body is consumed inside the handler so the connection is released before the
                 // client closes; only the status code leaves the handler.
                 EntityUtils.consume(response.getEntity());
@@ -60,6 +80,23 @@
      */
     public static String postFile(final String url, final String fieldName, final File file, final LinkedHashMap<String, String> params,
             final String login, final String password) {
+        return postFile(url, fieldName, file, params, login, password, RequestConfig.DEFAULT);
+    }
+
+    /**
+     * Like {@link #postFile(String, String, File, LinkedHashMap, String, String)}, but fails with an
+     * UncheckedIOException when connecting, or any single wait for data, takes longer than the time limit. The
+     * time spent sending the file does not count. The limit must be at least one millisecond.
+     *
+     * After such a failure the server may still have received the file, so a repeated upload can arrive twice.
+     */
+    public static String postFile(final String url, final String fieldName, final File file, final LinkedHashMap<String, String> params,
+            final String login, final String password, final Duration timeLimit) {
+        return postFile(url, fieldName, file, params, login, password, toRequestConfig(timeLimit));
+    }
+
+    private static String postFile(final String url, final String fieldName, final File file, final LinkedHashMap<String, String> params,
+            final String login, final String password, final RequestConfig config) {
         final MultipartEntityBuilder multipart = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
 
         for (final Map.Entry<String, String> param : params.entrySet()) {
@@ -78,6 +115,7 @@
         post.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder()
                 .encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)));
         post.setEntity(multipart.build());
+        post.setConfig(config);
 
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             return client.execute(post, response -> {
@@ -100,4 +138,22 @@
         }
     }
 
+    /**
+     * Turns the time limit into a request configuration that applies it to connecting and to each wait for data.
+     */
+    private static RequestConfig toRequestConfig(final Duration timeLimit) {
+        final long millis = timeLimit.toMillis();
+
+        // The client reads a timeout of 0 as "wait forever", so a limit that rounds down to 0 is
+        // refused instead of turning into no limit at all.
+        if (millis < 1) {
+            throw new IllegalArgumentException("The time limit must be at least one millisecond: " + timeLimit);
+        }
+
+        return RequestConfig.custom()
+                .setConnectTimeout(millis, TimeUnit.MILLISECONDS)
+                .setResponseTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
